The feedback test only covers one invalid form: content filled in but no e-mail. Nothing checks what happens when the content itself is missing, either with an e-mail or with both fields blank, even though the class comment says feedback needs both. A regression that lets an empty report through, or that closes the page without sending anything, would go unnoticed. The test should also cover an empty content field, with and without an e-mail, and show that nothing reaches the server and the page stays open. The existing rejected case should check that the page stays open too.

Today the test class has one method. It builds the activity, fills only the content field and clicks submit. It idles the main looper, checks that `mEmailRequiredTv` is visible and checks that `server.requests("POST", "feedback")` is empty. Then it fills the e-mail, submits again, and waits through `awaitFeedback` for the request and for `isFinishing`. The class comment says "Feedback needs content and e-mail", but only half of that is tested: the e-mail side. Nothing submits a form with an empty content field.

I want to cover two more inputs. In the first, the e-mail is "player@example.com" and the content is empty. In the second, both fields are left as the layout gives them. Neither should produce a POST to feedback, and neither should finish the activity. I will not assert any particular label or toast for the empty content. These lines do not show what the activity displays there, and pinning a message I cannot see would be guessing. The observable contract is that nothing is sent and the page stays open.

The rejected case then appears three times, so I want one place that states what "rejected" means. I will put a small private helper next to `awaitFeedback`, its counterpart for the negative path. It idles the main looper, asserts that the feedback request list is empty and asserts that the activity is not finishing. I considered putting a `Supplier`-style wait through `idleUntil` here instead. But there is no condition to wait for when nothing should happen, and `idleUntil` on a condition that never becomes true would probably just run into its timeout. A plain idle matches what the existing test already does for validation.

The existing method keeps its checks. Its idle call and the empty-requests assertion move into the helper, and the helper adds one more check there: `isFinishing()` must be false after the rejected first click. That check is stronger than today's, because a page that closes without sending would now fail. The label assertion on `mEmailRequiredTv` stays in place right after the helper call, so it still runs after the looper has been idled. The comment above it still holds, since the helper idles the looper first.

For the examples: with content "搜索结果里的图片加载不出来" and no e-mail, the present lines assert that the label is VISIBLE and that the request list is empty. The new lines assert both of those and also that `isFinishing()` is false. With an empty content field and e-mail "player@example.com", the present lines make no assertion at all, since the case is never run. The new lines demand an empty request list and an open page. If validation ever skipped the content check, the click would probably start the background POST. The request might not be recorded by the time of the check, because the send happens off the main thread, but the reply would eventually finish the page. So the `isFinishing` check is only as strong as the existing empty-list check, and I keep both.

That timing point matters. An empty request list right after an idle does not prove that no request is in flight on a background thread. The same is already true of the existing assertion, and I am not making it worse. Adding a sleep to be safe would slow every run and still prove nothing, so I leave the negative checks as plain snapshots after idling, like the current code.

For the fully empty form I click submit twice, checking after each click. A second click on a rejected form is a cheap way to catch a validation that only fires once, for example a flag that is cleared on the first attempt. It needs no new API, only `performClick` as the file already uses it.

Each new test builds its own activity through `Robolectric.buildActivity(...).setup()` and casts `getBinding()` the same way the existing test does. The server comes from `FreshApp.server()` in `setUp`, which probably hands each test a clean server, so requests recorded in one method do not show up in another. The seeded tokens from `UserSession.saveTokens` stay as they are, so a rejected submit cannot be blamed on a missing session.

Beyond the new methods and the helper, the file needs a static import of `assertFalse` from JUnit, which is already on the classpath through the other `Assert` imports. The header comment, which says the form is submitted twice, needs a sentence about the new cases so it stays true. No production names change. `awaitFeedback`, the existing test name and the stub server calls are used exactly as before.

@@ -2,13 +2,16 @@
  * Submits the feedback form twice. With content but no e-mail, the required label shows and
  * nothing is sent; with both fields filled, the form posts to feedback, shows a success toast and
  * finishes the activity. The request is sent on a background thread, so the helper first waits for
- * the server to record it and then runs the main looper until the page closes.
+ * the server to record it and then runs the main looper until the page closes. Further cases leave
+ * the content empty, with and without an e-mail: nothing is sent and the page stays open. A
+ * rejected submit in any case must also leave the page open.
  */
 package com.welbevel.cangjingge;
 
 import static com.welbevel.cangjingge.MainLooper.idleUntil;
 import static com.welbevel.cangjingge.MainLooper.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         return sent;
     }
 
+    private void assertNothingSent(FeedbackActivity activity) {
+        // A rejected form sends nothing, so idling the main looper is enough for its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("POST", "feedback").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyEmailShowsTheRequiredLabelThenFilledInReachesTheServer() throws Exception {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -62,9 +72,8 @@
         b.mContentET.setText("搜索结果里的图片加载不出来");
         b.mSubmitTV.performClick();
         // Validation needs no request, so idling the looper is enough for the label to show.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity);
         assertEquals(View.VISIBLE, b.mEmailRequiredTv.getVisibility());
-        assertTrue(server.requests("POST", "feedback").isEmpty());
 
         b.mEmailEt.setText("player@example.com");
         b.mSubmitTV.performClick();
@@ -76,4 +85,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyContentWithEmailSendsNothing() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) activity.getBinding();
+
+        b.mEmailEt.setText("player@example.com");
+        b.mSubmitTV.performClick();
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyFormSendsNothingEvenWhenSubmittedTwice() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) activity.getBinding();
+
+        b.mSubmitTV.performClick();
+        assertNothingSent(activity);
+        // A second attempt on the same empty form must be rejected just the same.
+        b.mSubmitTV.performClick();
+        assertNothingSent(activity);
+    }
 }
